The debug menu handler repeats itself a great deal. Several variants have identical bodies. The loop that turns a number range into option labels is written out three times in the guided exam section, and the one that lists constant names appears twice. The callbacks that log a chosen value are tied to the menu entries only by bare numbers. Adding or adjusting an entry means copying a loop and guessing a number. Please restructure the class so each behaviour is written once and the callbacks can be recognised by name. Variant numbers, labels, keys, defaults, option lists and log texts must all stay as they are.

This class is one large switch over an int, and the trouble is how often the same thing is spelled out inside it. Variants 0 and 1 both cast to Boolean and return Unit. Variants 2 and 3 do the same for String, 5 and 6 both negate an Integer, 11 and 12 both reset a Frame1, and 10, 14 and 16 only cast to Frame1. A reader has to compare those bodies to find out that they do not differ.

The guided exam section in variant 19 is the worst spot. It builds a RecordingRange, sizes an ArrayList, takes the iterator and walks it through two casts, and it does all of that three times: twice for 0 to 15 and once for 1 to 8. Only the bounds differ. The variables range, options and rangeIterator are reassigned between rounds, so inserting a new numeric entry in the middle means checking which list is live at that point.

The loop that gathers constant names has the same problem on a smaller scale. Variant 17 runs it over Environment2.entries and variant 19 over GuidedExamMode.entries, and apart from the cast and the variable names the two loops are the same. One method taking an Iterable can serve both, provided it casts each element to Enum to reach name(). Both types are probably ordinary enums, since the existing comment speaks of constant names and the code calls name() on them, but that is the one assumption I need to confirm when compiling and running this.

The third weakness is the link between an entry and its callback. The Mode choice is registered with new DebugMenuHandler(25), and the reader then has to scroll to case 25 to learn that it logs the exam mode. A slip to 26 would compile, accept the same String and log a placement timeout instead. Giving 23 to 29 private names, used both where the callback is registered and in the case label, makes such a slip easy to see.

I considered splitting the class into one small class per behaviour, which is the cleaner shape in the abstract. However, the constructor takes an int and the class is public, so other code probably creates these handlers by number. Replacing the numbers would push the work outside this class for no gain in behaviour. Named constants and a few private static methods give most of the benefit while every number keeps its meaning.

For the number lists, a plain counting loop from first to last is tempting, because it would drop the ProgressionIterator and IntIteratorBase casts. I prefer to keep RecordingRange and iterate it exactly as today. A counting loop would need me to decide whether the end is included, and today that decision belongs to the range. If I keep the range, the labels are whatever it yields now, and the awkward casts are at least confined to one place with one comment explaining them.

Both list methods return ArrayList and not List. Today addChoice is handed variables declared as ArrayList, and its parameter type is declared elsewhere, so keeping the static type the same is the safe choice. The size hint with a default of 10 stays as well. It has no effect on the labels, but there is no reason to alter it here.

The analyzing timeout needs some care. The present code rebuilds the range so that this entry gets its own list instead of sharing the one used for the normal placement timeout. I keep that by calling the range method twice with 0 and 15. The PCG and ECG buffer entries, on the other hand, share one list today, so the 1 to 8 list stays in a local variable called options that both calls use. The ECG entry therefore keeps its default of "2" and its own DebugMenuCallbacks(0) callback.

The quick placement timeouts stay as an inline loop. They come from a list of Number values and go through intValue, which matches neither the constant-name loop nor the range loop, and nothing else in this section repeats it. A method with a single caller would only move those lines. That entry's registration changes solely in that it uses the callback's name where 26 stands now.

The callbacks all end in the same AppLogger.log call with a null second argument, the DebugMenuScreen tag and the number 2. I want a single method that takes the finished message, so that the tag and the other arguments are written once. Each callback also reads AppLogger.sink into a local that is never used. I drop that read: the value goes nowhere, and the log call on the same class follows once the message is built, so the class gets initialised either way.

Two traces make the intent concrete. With variant 6 and the argument 7, the present code returns -7 from its own return statement; afterwards it returns -7 from the statement it shares with variant 5, and Integer.MIN_VALUE still overflows back to itself. With variant 26 and "30", the present code logs "Guided exam Quick placement timeout set to 30s"; afterwards the same Util.concat3 call builds the same text and passes it to the shared logging method.

The default branch deserves attention because it serves two purposes. It is the PCG buffer callback for variant 29, and it also catches every number that has no case. I give 29 its own label stacked on top of default and leave the fallback in place. A handler built with 40 and given "5" logs "Guided exam PCG buffer set to 5" today and still does afterwards. Throwing for unknown numbers might be stricter, but it would change what existing callers get, and that is not wanted here.

Failure behaviour must hold too. The merged branches keep their casts, so a String passed to variant 0 or 1 still throws ClassCastException, and so does a non-Frame1 value passed to 10, 14 or 16. The auto-connect callback still unboxes its Boolean before building the message, so null still ends in a NullPointerException. Joining the text and the boolean with the plus operator gives the same "enabled: true" or "enabled: false" ending that the StringBuilder gives.

A test should pin what the menu receives. For variant 19 that means the entry order, the titles, the keys, the defaults and the full option lists, with a check that the normal placement and analyzing entries get equal but separate lists. For variant 17 it means that the labels equal the constant names in entry order. For 23 to 29 it should compare the exact log texts, and a small table over the merged pairs should confirm that both numbers of each pair return the same result. With those in place, the next menu entry becomes one addChoice call and one named callback.

@@ -20,6 +20,16 @@
  * Callbacks and section builders of the debug menu; {@code variant} selects the behaviour.
  */
 public final class DebugMenuHandler implements Function1 {
+   // The change callbacks: a menu section registers one of these variants, and invoke then logs
+   // the value that was chosen.
+   private static final int ENVIRONMENT_CHANGED = 23;
+   private static final int AUTO_CONNECT_CHANGED = 24;
+   private static final int EXAM_MODE_CHANGED = 25;
+   private static final int QUICK_PLACEMENT_CHANGED = 26;
+   private static final int NORMAL_PLACEMENT_CHANGED = 27;
+   private static final int ANALYZING_CHANGED = 28;
+   private static final int PCG_BUFFER_CHANGED = 29;
+
    /**
     * This is fixed at construction and picks the switch branch in invoke; any value not listed
     * there falls to the default PCG-buffer logging branch.
@@ -28,6 +38,46 @@
 
    public DebugMenuHandler(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Option labels for an enum choice: the constant names, in entry order.
+    */
+   private static ArrayList constantNames(Iterable entries) {
+      ArrayList names = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(entries, 10));
+      Iterator iterator = entries.iterator();
+
+      while (iterator.hasNext()) {
+         names.add(((Enum) iterator.next()).name());
+      }
+
+      return names;
+   }
+
+   /**
+    * Option labels for a number choice: the string form of each int the range yields, built with
+    * the given start and end and step 1. Every call returns a new list.
+    */
+   private static ArrayList rangeOptions(int first, int last) {
+      RecordingRange range = new RecordingRange(first, last, 1);
+      ArrayList options = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(range, 10));
+      Iterator iterator = range.iterator();
+
+      // The loop reads the iterator's hasNext field directly and pulls primitives with nextInt,
+      // so the range's iterator must be both a ProgressionIterator and an IntIteratorBase, or
+      // these casts throw.
+      while (((ProgressionIterator) iterator).hasNext) {
+         options.add(String.valueOf(((IntIteratorBase) iterator).nextInt()));
+      }
+
+      return options;
+   }
+
+   /**
+    * Logs a change made in the debug menu under the DebugMenuScreen tag.
+    */
+   private static void logChange(String message) {
+      AppLogger.log(message, null, "DebugMenuScreen", 2);
    }
 
    @Override
@@ -35,20 +85,14 @@
       Object unit = Unit.INSTANCE;
       int variant = this.variant;
       switch (variant) {
-         case 0: {
+         case 0:
+         case 1: {
             // This is only a cast: a non-Boolean argument throws ClassCastException, and otherwise
             // the value is ignored and Unit is returned.
             Boolean flag = (Boolean) arg;
             return unit;
          }
-         case 1: {
-            Boolean flag = (Boolean) arg;
-            return unit;
-         }
-         case 2: {
-            String text = (String) arg;
-            return unit;
-         }
+         case 2:
          case 3: {
             String text = (String) arg;
             return unit;
@@ -58,10 +102,9 @@
             return unit;
          }
          case 5:
+         case 6:
             // Returns the negated value boxed as an Integer, so 7 becomes -7; Integer.MIN_VALUE
             // overflows and comes back unchanged.
-            return -((Integer) arg).intValue();
-         case 6:
             return -((Integer) arg).intValue();
          case 7: {
             Map.Entry entry = (Map.Entry) arg;
@@ -84,13 +127,13 @@
             return DatagramSendChannelKt.b((Throwable) arg);
          case 9:
             return DatagramSendChannelKt.a((Throwable) arg);
-         case 10: {
+         case 10:
+         case 14:
+         case 16: {
             Frame1 frame = (Frame1) arg;
             return unit;
          }
          case 11:
-            ProfileSetter.reset((Frame1) arg);
-            return unit;
          case 12:
             ProfileSetter.reset((Frame1) arg);
             return unit;
@@ -99,53 +142,27 @@
             // Returns its Integer argument unchanged.
             return value;
          }
-         case 14: {
-            Frame1 frame = (Frame1) arg;
-            return unit;
-         }
          case 15:
             // Installs a pair of SwitchLambda actions, variants 14 and 15, on the frame.
             ProfileSetter.setActions((Frame1) arg, new ActionPair(new SwitchLambda(14), new SwitchLambda(15)));
             return unit;
-         case 16: {
-            Frame1 frame = (Frame1) arg;
-            return unit;
-         }
          case 17: {
             DebugMenuBuilder builder = (DebugMenuBuilder) arg;
-            EntryList environments = Environment2.entries;
-            ArrayList names = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(environments, 10));
-            Iterator iterator = ((Iterable) environments).iterator();
-
-            while (iterator.hasNext()) {
-               // The option labels are the constant names of each Environment2 entry, in entry
-               // order.
-               names.add(((Environment2) iterator.next()).name());
-            }
-
             // Registers the choice under the key "environment" with default "PROD"; picking an
-            // option calls variant 23, which logs it.
-            DebugMenuBuilder.addChoice(builder, "Environment", names, "PROD", "environment", new DebugMenuHandler(23), 16);
+            // option calls the ENVIRONMENT_CHANGED variant, which logs it.
+            DebugMenuBuilder.addChoice(builder, "Environment", constantNames((Iterable) Environment2.entries), "PROD", "environment", new DebugMenuHandler(ENVIRONMENT_CHANGED), 16);
             return unit;
          }
          case 18: {
             DebugMenuBuilder builder = (DebugMenuBuilder) arg;
             // The toggle is stored under "global_background_auto_connect", and each change goes to
-            // variant 24, which logs the new boolean.
-            DebugMenuBuilder.addToggle(builder, "Global Background Auto-Connect", "global_background_auto_connect", new DebugMenuHandler(24), 8);
+            // the AUTO_CONNECT_CHANGED variant, which logs the new boolean.
+            DebugMenuBuilder.addToggle(builder, "Global Background Auto-Connect", "global_background_auto_connect", new DebugMenuHandler(AUTO_CONNECT_CHANGED), 8);
             return unit;
          }
          case 19: {
             DebugMenuBuilder builder = (DebugMenuBuilder) arg;
-            EntryList modes = GuidedExamMode.entries;
-            ArrayList modeNames = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(modes, 10));
-            Iterator modeIterator = ((Iterable) modes).iterator();
-
-            while (modeIterator.hasNext()) {
-               modeNames.add(((GuidedExamMode) modeIterator.next()).name());
-            }
-
-            DebugMenuBuilder.addChoice(builder, "Mode", modeNames, "QUICK", "guided_exam_mode", new DebugMenuHandler(25), 16);
+            DebugMenuBuilder.addChoice(builder, "Mode", constantNames((Iterable) GuidedExamMode.entries), "QUICK", "guided_exam_mode", new DebugMenuHandler(EXAM_MODE_CHANGED), 16);
             // Quick timeouts come from a shared list of numbers and are shown as strings of
             // intValue, so a fractional value would be truncated.
             Iterable timeouts = (Iterable) ExamDetailsLookup.quickPlacementTimeouts;
@@ -156,40 +173,12 @@
                quickTimeouts.add(String.valueOf(((Number) timeoutIterator.next()).intValue()));
             }
 
-            DebugMenuBuilder.addChoice(builder, "Placement Timeout (Quick, sec)", quickTimeouts, "30", "guided_exam_quick_placement_timeout", new DebugMenuHandler(26), 16);
-            // The options are the string form of each int the range yields, built with start 0,
-            // end 15 and step 1.
-            RecordingRange range = new RecordingRange(0, 15, 1);
-            ArrayList options = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(range, 10));
-            Iterator rangeIterator = range.iterator();
-
-            // The loop reads the iterator's hasNext field directly and pulls primitives with
-            // nextInt, so the range's iterator must be both a ProgressionIterator and an
-            // IntIteratorBase, or these casts throw.
-            while (((ProgressionIterator) rangeIterator).hasNext) {
-               options.add(String.valueOf(((IntIteratorBase) rangeIterator).nextInt()));
-            }
-
-            DebugMenuBuilder.addChoice(builder, "Placement Timeout (Normal, sec)", options, "15", "guided_exam_placement_timeout", new DebugMenuHandler(27), 16);
-            // The same range is rebuilt so the analyzing timeout gets its own option list.
-            range = new RecordingRange(0, 15, 1);
-            options = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(range, 10));
-            rangeIterator = range.iterator();
-
-            while (((ProgressionIterator) rangeIterator).hasNext) {
-               options.add(String.valueOf(((IntIteratorBase) rangeIterator).nextInt()));
-            }
-
-            DebugMenuBuilder.addChoice(builder, "Analyzing Timeout (Normal, sec)", options, "15", "guided_exam_analyzing_timeout", new DebugMenuHandler(28), 16);
-            range = new RecordingRange(1, 8, 1);
-            options = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(range, 10));
-            rangeIterator = range.iterator();
-
-            while (((ProgressionIterator) rangeIterator).hasNext) {
-               options.add(String.valueOf(((IntIteratorBase) rangeIterator).nextInt()));
-            }
-
-            DebugMenuBuilder.addChoice(builder, "PCG Buffer (Quick)", options, "3", "guided_exam_buffer_pcg", new DebugMenuHandler(29), 16);
+            DebugMenuBuilder.addChoice(builder, "Placement Timeout (Quick, sec)", quickTimeouts, "30", "guided_exam_quick_placement_timeout", new DebugMenuHandler(QUICK_PLACEMENT_CHANGED), 16);
+            DebugMenuBuilder.addChoice(builder, "Placement Timeout (Normal, sec)", rangeOptions(0, 15), "15", "guided_exam_placement_timeout", new DebugMenuHandler(NORMAL_PLACEMENT_CHANGED), 16);
+            // The same range is built again so the analyzing timeout gets its own option list.
+            DebugMenuBuilder.addChoice(builder, "Analyzing Timeout (Normal, sec)", rangeOptions(0, 15), "15", "guided_exam_analyzing_timeout", new DebugMenuHandler(ANALYZING_CHANGED), 16);
+            ArrayList options = rangeOptions(1, 8);
+            DebugMenuBuilder.addChoice(builder, "PCG Buffer (Quick)", options, "3", "guided_exam_buffer_pcg", new DebugMenuHandler(PCG_BUFFER_CHANGED), 16);
             // The ECG buffer shares the PCG buffer's option list with default "2", but it reports
             // changes through DebugMenuCallbacks(0) instead of a variant of this class.
             DebugMenuBuilder.addChoice(builder, "ECG Buffer (Quick, LUSB)", options, "2", "guided_exam_buffer_ecg", new DebugMenuCallbacks(0), 16);
@@ -212,56 +201,47 @@
             builder.addButton("Force Quit", new SwitchLambda(19));
             return unit;
          }
-         case 23: {
+         case ENVIRONMENT_CHANGED: {
             String environment = (String) arg;
-            LogSink sink = AppLogger.sink;
             // Picking PROD, for example, logs "Environment set to PROD" under the DebugMenuScreen
             // tag.
-            AppLogger.log("Environment set to ".concat(environment), null, "DebugMenuScreen", 2);
-            return unit;
-         }
-         case 24: {
+            logChange("Environment set to ".concat(environment));
+            return unit;
+         }
+         case AUTO_CONNECT_CHANGED: {
             // This unboxes the toggle value, so a null argument throws NullPointerException here.
             boolean enabled = ((Boolean) arg).booleanValue();
-            LogSink sink = AppLogger.sink;
-            StringBuilder message = new StringBuilder();
-            message.append("Global Background Auto-Connect enabled: ");
-            message.append(enabled);
-            AppLogger.log(message.toString(), null, "DebugMenuScreen", 2);
-            return unit;
-         }
-         case 25: {
+            logChange("Global Background Auto-Connect enabled: " + enabled);
+            return unit;
+         }
+         case EXAM_MODE_CHANGED: {
             String mode = (String) arg;
-            LogSink sink = AppLogger.sink;
-            AppLogger.log("Guided exam mode set to ".concat(mode), null, "DebugMenuScreen", 2);
-            return unit;
-         }
-         case 26: {
+            logChange("Guided exam mode set to ".concat(mode));
+            return unit;
+         }
+         case QUICK_PLACEMENT_CHANGED: {
             String seconds = (String) arg;
-            LogSink sink = AppLogger.sink;
             // If "30" is chosen, the message reads "Guided exam Quick placement timeout set to
             // 30s".
-            AppLogger.log(Util.concat3("Guided exam Quick placement timeout set to ", seconds, "s"), null, "DebugMenuScreen", 2);
-            return unit;
-         }
-         case 27: {
+            logChange(Util.concat3("Guided exam Quick placement timeout set to ", seconds, "s"));
+            return unit;
+         }
+         case NORMAL_PLACEMENT_CHANGED: {
             String seconds = (String) arg;
-            LogSink sink = AppLogger.sink;
-            AppLogger.log(Util.concat3("Guided exam Normal placement timeout set to ", seconds, "s"), null, "DebugMenuScreen", 2);
-            return unit;
-         }
-         case 28: {
+            logChange(Util.concat3("Guided exam Normal placement timeout set to ", seconds, "s"));
+            return unit;
+         }
+         case ANALYZING_CHANGED: {
             String seconds = (String) arg;
-            LogSink sink = AppLogger.sink;
-            AppLogger.log(Util.concat3("Guided exam analyzing timeout set to ", seconds, "s"), null, "DebugMenuScreen", 2);
-            return unit;
-         }
+            logChange(Util.concat3("Guided exam analyzing timeout set to ", seconds, "s"));
+            return unit;
+         }
+         case PCG_BUFFER_CHANGED:
          default: {
-            // This branch runs for variant 29, the PCG buffer callback, and for any unlisted
-            // variant; each of them expects a String.
+            // This branch runs for the PCG buffer callback and for any unlisted variant; each of
+            // them expects a String.
             String buffer = (String) arg;
-            LogSink sink = AppLogger.sink;
-            AppLogger.log("Guided exam PCG buffer set to ".concat(buffer), null, "DebugMenuScreen", 2);
+            logChange("Guided exam PCG buffer set to ".concat(buffer));
             return unit;
          }
       }
